An app that wants to change one thing about its web pages, such as opening page links in the system browser, has to supply a complete callbacks object and write an answer for every other question too. The builder takes the callbacks only as a whole. Let an app set each of these behaviours on its own while building the settings, alone or on top of a callbacks object set earlier. Whatever is left unset should behave as it does without callbacks. As with other settings, the last call wins, so a callbacks object given later replaces everything before it. Existing setups must work unchanged.

The builder has one entry for the app's side of the pages: `callbacks(callbacks: WebCallbacks)`, which stores the object it is given in a nullable property. There is nothing between null and a full implementation. `WebCallbacks` has five abstract functions, and the app's own `WebViewCallbacks` overrides all of them: `configureSettings`, `getWhitelist`, `getCurrentUrl`, `shouldHandleExternally` and `onPaymentResult`. An app that cares about one has to work out neutral answers for the other four.

Working those answers out is the awkward part. The interface says what each function is for, but an implementer has to deduce what to return in order to change nothing. Getting it wrong is easy: a `getCurrentUrl` that returns a fixed address, for instance, would send every page there. Other settings in the same builder, such as `activityResultHandler` or `enableDebug`, are one call each, so the callbacks stand out as the only setting that demands a five-function interface implementation.

I want one setter per callback: `configureSettings`, `whitelist`, `currentUrl`, `openLinksExternally` and `onPaymentResult`. The code that reads the settings must not notice. `WebFragment` asks `config?.callbacks` for the URL, for the link decision and to report a payment hand-over, so the result of the new setters has to arrive through that same property as an ordinary `WebCallbacks`. If I stored the pieces as separate builder properties, every reader would have to learn about them, and the feature would do nothing until they did.

The other obvious route is to give the interface functions default bodies, so that an implementer overrides only what it needs. That still asks for a class to flip one boolean, and it does not help an app that already has a callbacks object and wants to vary one answer for a particular setup. It also raises the question of how Java implementers see the defaults, which depends on compiler settings I would have to check. Setters leave the interface exactly as it is.

Inside the builder I can either keep a mutable holder with five optional fields or lay one object over another. The holder needs rules for merging with a whole callbacks object and for deciding when it counts as empty. It could even end up delegating to itself if someone passed the builder's own `callbacks` back in. Layering avoids all that: each setter takes the present callbacks, wraps them in an anonymous object using Kotlin's interface delegation, overrides a single function, and stores the result. The wrapped object is fixed at that moment, so no cycle can arise.

When nothing has been set yet, the first layer needs something to lie on. I add a private `NoCallbacks` object whose answers match what happens with null callbacks. `WebFragment` falls back to the absolute URL when there are no callbacks, so `getCurrentUrl` returns its argument. It compares `shouldHandleExternally()` with true, so false equals absent. The settings and payment functions do nothing. The whitelist is null, which the reader of it probably treats like missing callbacks; that reader is worth a quick check, since it is the one consumer whose code I am inferring.

Take a builder on which an app only wants links opened outside. Today, without a class, `callbacks` is null and the link check comes out as not true. With `openLinksExternally(true)`, `callbacks` is a layer over `NoCallbacks`: `shouldHandleExternally()` returns true, `getCurrentUrl("page/a")` returns "page/a", and `getWhitelist()` returns null. Only the one answer has moved.

Now take an app with an existing callbacks object, say `app`, whose whitelist is a list holding "first". Today `callbacks(app)` makes `getWhitelist()` return that list, and varying it means writing a wrapper by hand. With `callbacks(app).whitelist(arrayOf("second"))` the answer becomes a list holding only "second", because the setter replaces and does not merge. The other four functions still reach `app`. I prefer replacement since every plain setter here behaves that way, and a merged whitelist would be wider than what the caller wrote.

Order matters, and I want it to be plain. `callbacks(...)` keeps its body, so it stores precisely the object passed, and any single setter called before it is forgotten. Calling `whitelist` first and `callbacks(app)` second therefore leaves `callbacks` identical to `app`. Keeping the earlier pieces instead would change what `callbacks` means and make `config.callbacks` differ from the object handed in. The builder's comment should state this rule, because a silent loss would otherwise surprise somebody.

A few smaller choices follow the surrounding style. `whitelist` takes an array and copies it with `toList()` before building the layer, so changing the array afterwards does not alter the answer. `openLinksExternally` takes a plain Boolean; an app that decides this anew for each link can still implement the interface. The handlers are Kotlin function types, like the one `activityResultHandler` accepts. Calling the same setter twice stacks two layers, and the upper one answers without consulting the lower, so the cost is one small object.

For existing code nothing moves. `AppWebView` passes a builder to `init` and implements `WebCallbacks`, and neither signature changes. The `callbacks` property keeps its type, its null default and its private setter. A builder that never uses the new setters holds exactly what it holds today, including null when no callbacks are given.

Tests should pin the contract at the builder. A fresh builder has null callbacks; each single setter alone changes its own answer and leaves the other four neutral; each one over a recording fake replaces just its function and forwards the rest with the same arguments. For `onPaymentResult` I would check that all four arguments arrive in order, including null ones. Two ordering cases complete it: a repeated setter keeps the later value, and `callbacks(fake)` after single setters yields the very same instance.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Settings of the web module; each setter returns the builder for chaining.
+     * Settings of the web module; each setter returns the builder for chaining. The last call wins:
+     * the setters of single callbacks lie over the callbacks set before them, and a later
+     * callbacks object replaces them all.
      */
     class WebSdkBuilder {
         /** Base that page URLs without a scheme are resolved against. */
@@ -49,6 +51,7 @@
         var showTitleBar: Boolean = false
             private set
 
+        /** The app's callbacks, whole or put together from single ones; null when none were set. */
         var callbacks: WebCallbacks? = null
             private set
 
@@ -71,14 +74,58 @@
 
         fun callbacks(callbacks: WebCallbacks): WebSdkBuilder = apply { this.callbacks = callbacks }
 
+        /** Sets only how the settings of each new page WebView are adjusted. */
+        fun configureSettings(configure: (WebSettings) -> Unit): WebSdkBuilder = overCallbacks { below ->
+            object : WebCallbacks by below {
+                override fun configureSettings(settings: WebSettings) = configure(settings)
+            }
+        }
+
+        /** Sets only the hosts whose pages may call the page bridge. */
+        fun whitelist(hosts: Array<String>): WebSdkBuilder {
+            val allowed = hosts.toList()
+            return overCallbacks { below ->
+                object : WebCallbacks by below {
+                    override fun getWhitelist(): List<String>? = allowed
+                }
+            }
+        }
+
+        /** Sets only how the URL actually loaded is made from the one asked for. */
+        fun currentUrl(resolve: (String) -> String): WebSdkBuilder = overCallbacks { below ->
+            object : WebCallbacks by below {
+                override fun getCurrentUrl(initialUrl: String): String = resolve(initialUrl)
+            }
+        }
+
+        /** Sets only whether a page's http(s) links open in the system browser. */
+        fun openLinksExternally(open: Boolean): WebSdkBuilder = overCallbacks { below ->
+            object : WebCallbacks by below {
+                override fun shouldHandleExternally(): Boolean = open
+            }
+        }
+
+        /** Sets only who hears the outcome of handing an external scheme link to its app. */
+        fun onPaymentResult(handler: (Activity?, String?, String?, Boolean) -> Unit): WebSdkBuilder = overCallbacks { below ->
+            object : WebCallbacks by below {
+                override fun onPaymentResult(activity: Activity?, url: String?, scheme: String?, success: Boolean) =
+                    handler(activity, url, scheme, success)
+            }
+        }
+
         fun activityResultHandler(handler: (Activity, Int, Int, Intent?) -> Unit): WebSdkBuilder =
             apply { activityResultHandler = handler }
 
         fun enableDebug(): WebSdkBuilder = apply { debug = true }
+
+        /** Lays a single callback over the present ones, which keep answering the rest. */
+        private fun overCallbacks(layer: (WebCallbacks) -> WebCallbacks): WebSdkBuilder =
+            apply { callbacks = layer(callbacks ?: NoCallbacks) }
     }
 
     /**
-     * The app's side of the web pages.
+     * The app's side of the web pages. An app that needs only some of these can use the builder's
+     * setters of single callbacks instead of implementing them all.
      */
     interface WebCallbacks {
         /** Adjusts the settings of each new page WebView (user agent and the like). */
@@ -97,6 +144,21 @@
         fun onPaymentResult(activity: Activity?, url: String?, scheme: String?, success: Boolean)
     }
 
+    /**
+     * Answers that change nothing, as if no callbacks were set; the ground for single callbacks.
+     */
+    private object NoCallbacks : WebCallbacks {
+        override fun configureSettings(settings: WebSettings) {}
+
+        override fun getWhitelist(): List<String>? = null
+
+        override fun getCurrentUrl(initialUrl: String): String = initialUrl
+
+        override fun shouldHandleExternally(): Boolean = false
+
+        override fun onPaymentResult(activity: Activity?, url: String?, scheme: String?, success: Boolean) {}
+    }
+
     companion object {
         private val instance = WebSdk()
 
